The colour wheel handling converts a picked colour to whole-number hue and saturation separately for the frame it sends and for the HSB label, and each spells the rounding differently. Both should rest on one conversion, so they cannot drift apart. Frames and label text must stay exactly as they are.

The wheel's listener turns RGB into HSL in two handlers. The one that sends a frame calls Converter.RGB2HSL, wraps getH() and getS() in a new Double and takes intValue(), then hands the ints to CommonUtil.convertInt1. The one that updates the labels makes the same Converter call but uses plain int casts on getH(), getS() and getL(). Both cut off the fraction, so they agree today, but a reader has to work that out. Someone who changes one to round properly could easily leave the other behind, and the label would then show a hue that differs from the one in the frame.

I want the conversion and the truncation in one small private method inside the listener, returning hue, saturation and lightness as ints in that order. Only these two handlers need it, so it belongs beside them rather than on the activity. Sharing just the HSL object would remove the repeated Converter call but leave the two spellings of the truncation, which is the part that can diverge. I keep the cast form, since boxing a Double only to unwrap it adds nothing, and the Double constructor is deprecated in newer Java.

Suppose the converter yields hue 210.7, saturation 64.9 and lightness 50.2. At present the frame is built from 210 and 64, and the label reads HSB:210,64,50. With the shared method the array is 210, 64, 50; the frame takes the first two and the label takes all three, so both results are the same as before. A value such as 0.9 still becomes 0 on both paths, because intValue() on a Double and an int cast both truncate toward zero.

The sending handler now also reads lightness and ignores it, which costs a getter call and leaves the payload at hue followed by saturation. The label keeps its HSB prefix even though its third number comes from getL(), because changing displayed text is a separate matter. A test should pin the order of the three values and use fractional inputs, checking that the ints passed to convertInt1 match the first two numbers in the label.

@@ -121,9 +121,9 @@
                 }
                 // Only hue and saturation are sent. Each is truncated to an int, turned into bytes
                 // by CommonUtil.convertInt1, and concatenated hue first; lightness is dropped.
-                HSL hsl = Converter.RGB2HSL(new RGB(r, g, b));
-                byte[] h = CommonUtil.convertInt1(new Double(hsl.getH()).intValue());
-                byte[] s = CommonUtil.convertInt1(new Double(hsl.getS()).intValue());
+                int[] hsl = toHsl(r, g, b);
+                byte[] h = CommonUtil.convertInt1(hsl[0]);
+                byte[] s = CommonUtil.convertInt1(hsl[1]);
                 byte[] data = CommonUtil.concat(h, s);
                 adjustRgb(data);
 
@@ -136,8 +136,15 @@
                     return;
                 }
                 tvRgb.setText("RGB:"+r+","+g+","+b);
+                int[] hsl = toHsl(r, g, b);
+                tvHsb.setText("HSB:"+hsl[0]+","+hsl[1]+","+hsl[2]);
+            }
+
+            // Hue, saturation and lightness, in that order, each truncated to an int. Both the
+            // frame and the label take their values from here.
+            private int[] toHsl(int r, int g, int b) {
                 HSL hsl = Converter.RGB2HSL(new RGB(r, g, b));
-                tvHsb.setText("HSB:"+((int)hsl.getH())+","+((int)hsl.getS())+","+((int)hsl.getL()));
+                return new int[]{(int) hsl.getH(), (int) hsl.getS(), (int) hsl.getL()};
             }
         });
 
